When a bind, unbind, set-tags, delete-tags or list-tags request fails, the receiver class often never hears about it. A failure reply with an empty, unreadable or incomplete payload gets at most a printed stack trace, and its error code is lost, so the app cannot tell a refused request from one still pending. Every reply with a non-zero error code should reach its existing callback with that code and whatever the payload did contain: missing ids as null, missing tag details as empty lists. Successful replies must behave exactly as they do today, including incomplete ones being dropped.

The receive branch reads the outcome of an operation from the error_msg extra, with 0 as the default, and then reads the payload into content, which stays an empty string when no bytes are attached. Those are two separate pieces of information: the code says whether the operation worked, and the payload says what it produced. The present code makes delivery of the first depend on the completeness of the second.

In the bind branch the whole body sits under a check that content is not empty. If a bind is refused and nothing is attached, the condition is false, onBind is not called, and not even a stack trace appears. If something is attached, request_id, response_params, appid, channel_id and user_id are all demanded with getters that throw, so one absent key sends control to the catch, which prints the exception and calls nothing.

The other branches have the same weakness without the quiet skip. Unbind parses at once and demands request_id. Both tag branches demand request_id, response_params, details, and a tag and result in every entry. The list branch demands request_id purely as a check, since the value is not passed on and the tags come from the tags_list extra anyway. A refused operation has little reason to carry appid or details, so these are probably the very keys a failure reply leaves out.

Take a concrete bind reply: error code 30602 and content {"request_id":"77"}. Today the JSON parses, request_id gives "77", and then getJSONObject("response_params") throws, so the code 30602 goes nowhere. With the new lines, failed is true, request_id is still read as "77", the absent response_params becomes an empty object, and each id read from it is null. The subclass gets onBind with 30602, null for appid, userId and channelId, and "77" for requestId.

The rule I want is that strictness follows the error code. For code 0 a payload that lacks its ids is useless, and handing it to a callback as a success would be worse than dropping it, so the throwing getters stay in force there. For any other code the payload is only supporting detail, and nothing missing from it may stop the call. A single local boolean, failed, computed next to the error code and handed to the readers, expresses that.

One smaller option would be to leave the parsing alone and, in the catch, call the matching callback with nulls when the code is non-zero. That throws away good data: in the example above request_id is readable, and it is what lets a subclass match a failure to its request. It would also need a second chain of comparisons on method, and the quiet bind skip never reaches the catch at all, so it would need its own fix.

Another option is a new failure callback. As an abstract method it breaks the existing subclass; as an empty default it leaves failures unheard until someone overrides it. The existing callbacks already take errorCode as a parameter, so they are clearly meant to carry failures. Using them keeps every signature as it is, and the overrides that exist still compile.

Null is the right stand-in for a missing id. An empty string looks like a value and could be stored by accident, whereas null says plainly that nothing came. I only substitute it when the key is absent, testing with has, so a failure reply that does carry a field is read by the same getString as today. For the tag callbacks the two lists stay non-null and are simply empty when there are no details, which keeps the promise already written above the callbacks.

The set and delete branches contain the same loop, differing only in which callback they feed. Giving both copies the same tolerance would double the places where the rule could go wrong, so the split moves to one private method that fills the two lists. Result 0 still files a tag as done and any other value files it as failed, in the order of the entries.

Damaged entries inside a failed reply need a decision too, or the loop would still throw. An entry that is not an object, or has no tag, names nothing and is skipped. A tag whose result is missing or not a number goes to failTags, because the operation as a whole reports failure and claiming success for that tag would be a guess. So with error code 5 and details [{tag:a,result:0},{tag:b}], today getInt throws on the second entry and onSetTags never runs; afterwards it gets 5, [a] and [b]. With code 0 the same details still throw and are still dropped.

Parsing itself needs the same treatment. An empty string or a plain text message is not a JSON object and makes the constructor throw. After a failure that becomes an empty object, from which every later read falls back naturally; after a success the exception is thrown on to the existing catch. Bind keeps its silent skip for an empty payload with code 0, so that case does not start printing a trace it does not print now.

What a caller notices is that callbacks fire in cases where they were silent, sometimes with null ids. MyPushMessageReceiver extends this class and implements all of these methods as final. If its onBind looks at the error code before using the ids, as the errorCode parameter invites, nulls do no harm, but that still has to be checked, along with any use of requestId that assumes a value. A failed list request may also bring a null list, which the note above the callbacks already allows for.

Several comments become false once this works. The one above the bind branch says a JSONException always means no callback, the one in the catch says the same for any parse error, and the list branch says a payload lacking request_id always skips the call. Each has to be limited to successful replies, and the class description and the callback documentation should say that ids may be null after a failure, since subclass authors will look there.

Tests should drive onReceive through a small recording subclass. For each of the five methods, a non-zero code with no content, with non-JSON content and with request_id alone should each give exactly one callback carrying the code. The mixed details case should pin the split under a failure. On the other side, code 0 with a missing key must still give no callback, and complete payloads must give the same arguments whether the code is 0 or not.

@@ -3,7 +3,8 @@
  * onReceive switches on the intent action. A notification-shown action is rebroadcast within the
  * app and, when extras exist, passed to onMessage. A receive action carries a method name, an
  * error code and a JSON byte payload, parsed per method into onBind, onUnbind, onSetTags,
- * onDelTags or onListTags. A click action passes title, description and custom content to
+ * onDelTags or onListTags. A non-zero error code always reaches its callback, however little the
+ * payload holds. A click action passes title, description and custom content to
  * onNotificationClick. onReceive is final, so subclasses supply only the seven callbacks, which
  * are invoked synchronously from it.
  */
@@ -65,6 +66,7 @@
 					.getIntExtra(
 							"error_msg",
 							0);
+			boolean failed = errorCode != 0;
 			// 返回内容
 			String content = "";
 			// content stays the empty string when no byte payload is attached; the bytes are
@@ -76,92 +78,59 @@
 			}
 			JSONObject contentJson;
 			try {
-				// Bind is the only branch that checks for empty content, and an empty payload
-				// skips onBind. The other branches parse immediately, and any JSONException is
-				// caught below, so that callback is simply not called.
+				// After a success the payload must be complete: a JSONException is caught below
+				// and the callback is not called, and bind quietly skips an empty payload. After
+				// a failure each branch takes what the payload holds and always calls back.
 				if (method.equals("method_bind")) {
-					if (!TextUtils.isEmpty(content)) {
-						contentJson = new JSONObject(content);
+					if (failed || !TextUtils.isEmpty(content)) {
+						contentJson = parseContent(failed, content);
 
 						// Expected shape: {request_id, response_params:{appid, channel_id,
-						// user_id}}. Any missing key throws JSONException, which aborts the bind
-						// callback.
-						String requestId = contentJson.getString("request_id");
-						JSONObject response_params = contentJson
-								.getJSONObject("response_params");
-						String appid = response_params.getString("appid");
-						String channelId = response_params
-								.getString("channel_id");
-						String userId = response_params.getString("user_id");
+						// user_id}}. A missing key aborts the bind callback after a success and
+						// is passed on as null after a failure.
+						String requestId = readField(failed, contentJson, "request_id");
+						JSONObject response_params = readResponseParams(failed, contentJson);
+						String appid = readField(failed, response_params, "appid");
+						String channelId = readField(failed, response_params, "channel_id");
+						String userId = readField(failed, response_params, "user_id");
 						onBind(context, errorCode, appid, userId, channelId,
 								requestId);
 					}
 				} else if (method.equals("method_unbind")) {
-					contentJson = new JSONObject(content);
-					String requestId = contentJson.getString("request_id");
+					contentJson = parseContent(failed, content);
+					String requestId = readField(failed, contentJson, "request_id");
 					onUnbind(errorCode, requestId);
 
 				} else if (method.equals("method_set_tags")) {
-					contentJson = new JSONObject(content);
-					String requestId = contentJson.getString("request_id");
-					JSONObject response_params = contentJson
-							.getJSONObject("response_params");
-					JSONArray details = response_params.getJSONArray("details");
+					contentJson = parseContent(failed, content);
+					String requestId = readField(failed, contentJson, "request_id");
 
 					ArrayList<String> sucessTags = new ArrayList<String>();
 					ArrayList<String> failTags = new ArrayList<String>();
-					// Each details entry is {tag, result}. Result 0 files the tag as set, and any
-					// other value files it as failed. E.g. [{tag:a,result:0},{tag:b,result:1}]
-					// gives sucessTags [a] and failTags [b].
-					for (int i = 0; i < details.length(); i++) {
-						JSONObject object = details.getJSONObject(i);
-						String tag = object.getString("tag");
-						int resultinner = object.getInt("result");
-						if (resultinner == 0) {
-							sucessTags.add(tag);
-						} else {
-							failTags.add(tag);
-						}
-
-					}
+					splitTags(failed, contentJson, sucessTags, failTags);
 					onSetTags(errorCode, sucessTags, failTags, requestId);
 
 				} else if (method.equals("method_del_tags")) {
-					contentJson = new JSONObject(content);
-					String requestId = contentJson.getString("request_id");
-					JSONObject response_params = contentJson
-							.getJSONObject("response_params");
-					JSONArray details = response_params.getJSONArray("details");
+					contentJson = parseContent(failed, content);
+					String requestId = readField(failed, contentJson, "request_id");
 
 					ArrayList<String> sucessTags = new ArrayList<String>();
 					ArrayList<String> failTags = new ArrayList<String>();
-					// Same split as for set tags: result 0 counts as deleted, anything else as
-					// failed.
-					for (int i = 0; i < details.length(); i++) {
-						JSONObject object = details.getJSONObject(i);
-						String tag = object.getString("tag");
-						int resultinner = object.getInt("result");
-						if (resultinner == 0) {
-							sucessTags.add(tag);
-						} else {
-							failTags.add(tag);
-						}
-
-					}
+					splitTags(failed, contentJson, sucessTags, failTags);
 					onDelTags(errorCode, sucessTags, failTags, requestId);
 
 				} else if (method.equals("method_listtags")) {
-					contentJson = new JSONObject(content);
-					// request_id is fetched but not passed on, so a payload lacking it throws and
-					// skips onListTags. The tag list comes from the tags_list extra, not from the
-					// JSON, and may be null.
-					contentJson.getString("request_id");
+					contentJson = parseContent(failed, content);
+					// request_id is fetched but not passed on, so after a success a payload
+					// lacking it throws and skips onListTags. The tag list comes from the
+					// tags_list extra, not from the JSON, and may be null.
+					readField(failed, contentJson, "request_id");
 					List<String> tags = intent.getStringArrayListExtra("tags_list");
 					onListTags(errorCode, tags);
 				}
 			} catch (JSONException e) {
-				// A parse error anywhere in the receive branch is only printed, and no callback
-				// fires for that intent.
+				// A parse error in the payload of a successful operation is only printed, and no
+				// callback fires for that intent.
 				e.printStackTrace();
 			}
 
@@ -184,8 +153,69 @@
 	}
 
 	/**
+	 * Parses a receive payload. A failed operation whose payload is empty or not JSON yields an
+	 * empty object, so that its error code is not lost.
+	 */
+	private static JSONObject parseContent(boolean failed, String content)
+			throws JSONException {
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			if (failed) {
+				return new JSONObject();
+			}
+			throw e;
+		}
+	}
+
+	/** Reads a string, or gives null when a failed operation does not carry it. */
+	private static String readField(boolean failed, JSONObject json, String name)
+			throws JSONException {
+		return failed && !json.has(name) ? null : json.getString(name);
+	}
+
+	/** Reads response_params, or gives an empty object when a failed operation lacks it. */
+	private static JSONObject readResponseParams(boolean failed, JSONObject contentJson)
+			throws JSONException {
+		if (failed && contentJson.optJSONObject("response_params") == null) {
+			return new JSONObject();
+		}
+		return contentJson.getJSONObject("response_params");
+	}
+
+	/**
+	 * Each details entry is {tag, result}. Result 0 files the tag under sucessTags, any other
+	 * value under failTags. E.g. [{tag:a,result:0},{tag:b,result:1}] gives [a] and [b]. After a
+	 * failure, missing details leave both lists empty, an entry without a tag is skipped, and a
+	 * tag without a usable result counts as failed.
+	 */
+	private static void splitTags(boolean failed, JSONObject contentJson,
+			List<String> sucessTags, List<String> failTags) throws JSONException {
+		JSONObject response_params = readResponseParams(failed, contentJson);
+		if (failed && response_params.optJSONArray("details") == null) {
+			return;
+		}
+		JSONArray details = response_params.getJSONArray("details");
+		for (int i = 0; i < details.length(); i++) {
+			JSONObject entry = details.optJSONObject(i);
+			if (failed && (entry == null || !entry.has("tag"))) {
+				continue;
+			}
+			JSONObject object = details.getJSONObject(i);
+			String tag = object.getString("tag");
+			int resultinner = failed ? object.optInt("result", 1) : object.getInt("result");
+			if (resultinner == 0) {
+				sucessTags.add(tag);
+			} else {
+				failTags.add(tag);
+			}
+		}
+	}
+
+	/**
 	 * These callbacks are invoked only from onReceive. The set and del tag lists are always
-	 * freshly built and non-null, while onListTags may receive null.
+	 * freshly built and non-null, while onListTags may receive null. After a non-zero error code
+	 * requestId may be null and both tag lists may be empty.
 	 */
 	public abstract void onUnbind(int errorCode, String requestId);
 
@@ -194,6 +224,7 @@
 	public abstract void onSetTags(int errorCode, List<String> sucessTags,
 			List<String> failTags, String requestId);
 
+	/** After a non-zero error code any of the four ids may be null. */
 	public abstract void onBind(Context context, int errorCode, String appid, String userId,
 			String channelId, String requestId);
 
